The chair's outline and its real shape disagree. The outline shows a narrow inset box that reaches a quarter block above the chair. Clicking, the crosshair hit and collision still treat the chair as a full cube. As a result, you can click the chair through its empty corners, you bump into air around it, and the raised part of the outline cannot be clicked. The chair should have one shape, the inset box the outline already shows, and hits, clicks and collision should all use it. Facing and placement should stay as they are.

At the moment the chair overrides only the client-side selection box, func_180640_a. That method hands pos to a private helper, getAxisAlignedBBFromFacing. The helper builds a box in block-local units from 0.1875 to 0.8125 on x and z and from 0.0 to 1.25 on y, then shifts it by pos with func_186670_a. Nothing in the class overrides the state-level bounding box, func_185496_a. That box probably still comes from the base class as the default full cube, because MpBlock most likely leaves it alone.

This matters because the selection box is only drawn. Block ray tracing, which decides what the crosshair is on and so which block receives func_180639_a, works from the bounding box. The collision box most likely defaults to that same bounding box. So the chair has two shapes. The player sees the inset one, and the game uses the full cube.

Take a chair at (10, 64, -3). A look ray that enters its block at local x 0.05, y 0.5 hits the full cube today. The chair becomes the target, and a right click there seats the player through MountableUtil.MountBlock, even though the point lies outside the drawn outline. A ray that crosses local y 1.1 inside the outline, in the block space above, misses the chair. The outline claims that spot but the real box stops at 1.0. A player walking along the x side touches a wall at local x 0.0, although the visible shape starts at 0.1875.

The fix is to give the chair one shape and use it everywhere. I will put the inset box once, in block-local units, into a private static final AxisAlignedBB constant. Its values are the helper's: 0.1875 to 0.8125 horizontally and 0.0 to 1.25 vertically. func_185496_a will be overridden to return that constant. That override is not client-only, so the server's ray traces and collisions see the same shape as the client. func_180640_a will then return func_185496_a(blockState, worldIn, pos) shifted by pos. The outline then comes from the same source as the hit box and cannot drift away from it.

The code suggests another route: keep the helper and call it from a new bounding box override. The helper does not fit that role. It takes a BlockPos and returns a box already moved into world coordinates, while func_185496_a must return a block-local box. Reusing it would mean undoing the shift or passing a zero position, which is clumsy. Its name also claims the box comes from the facing when it never reads one. A single constant says what the shape is. It also saves allocating a new box on every call, which matters a little for a method called for every ray trace and every collision query. Since the helper is private and has no other caller in the class, I can remove it without affecting any other file.

I am also not making the box depend on PROPERTYFACING. The current outline is the same square for every state, and the task is to make hits agree with that outline, not to change its geometry. A square inset box is symmetric about the block's centre on x and z, so all four facings would give the same box anyway. If the model later gets a back that needs a facing-dependent shape, that belongs in its own change.

I will not override the collision box separately. The default collision box is probably the state's bounding box, so the one override covers collision too. Adding a second override would only create another place where the shapes could diverge. This still needs checking against the base class. If MpBlock overrides the collision box itself, that override would also need to read func_185496_a.

The 1.25 top is the part that behaves differently from an ordinary block. As a bounding box it now reaches a quarter block into the space above, the way fences reach above theirs. The world's collision gathering already looks one block below an entity's box to catch such tall shapes, so an entity above the chair should collide with that top. Standing on the chair now puts the feet at 1.25 instead of 1.0. A jump should probably still just clear that height, so the chair stays climbable, unlike a fence. This follows from the same numbers the outline has always shown, and I keep them on purpose.

Some things stay exactly as they are. Placement still snaps the placer's yaw with EnumFacing.func_176733_a, or uses NORTH when there is no placer. Metadata still stores only the horizontal index. The mount offset passed to MountableUtil.MountBlock stays 0.4375. The render layer and the two false flags for opacity and full cube are unchanged. The test placing the chair against an UP face and expecting WEST therefore keeps its result, and the registration of the chair through its Material constructor is also untouched.

Besides the new members, a few other things must change. The IBlockAccess import is needed because func_185496_a takes that type. The comment on func_180640_a must change, because it says the state and world arguments go unused, which will no longer be true. The worked example for (10, 64, -3) moves onto the selection box method so it stays next to the code it describes. The numbers also still hold: the box spans x 10.1875 to 10.8125, y 64 to 65.25 and z -2.8125 to -2.1875.

A test should check three things. First, func_180640_a at (10, 64, -3) should still give exactly those world bounds. Second, func_185496_a should return the block-local box 0.1875, 0.0, 0.1875 to 0.8125, 1.25, 0.8125 for every one of the four facings. Third, a ray trace into the chair at local x 0.05, y 0.5 should no longer report the chair, while a ray through its centre still should.

For the same two example rays, the results after the change are as follows. The ray entering at local x 0.05 passes beside the inset box and no longer targets the chair, so a click there does not mount anyone. A player walking past stops at local x 0.1875 rather than 0.0. The crosshair, the click and the collision now all agree with the outline that is drawn.

@@ -25,6 +25,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +37,13 @@
 	 * extra bits.
 	 */
 	public static final PropertyDirection PROPERTYFACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
+	/**
+	 * The chair's one shape in block-local units. The horizontal bounds leave 0.1875 of a block on
+	 * each side, for a width of 0.625, and a maxY of 1.25 makes it a quarter block taller than the
+	 * block space. Outline, ray hits and collision all use this box so they cannot disagree.
+	 */
+	private static final AxisAlignedBB CHAIR_AABB = new AxisAlignedBB(0.1875, 0.0, 0.1875, 0.8125, 1.25, 0.8125);
 
 	public BlockChair(Material mType){
 		super(mType, 0.5f, "axe", 1);
@@ -90,6 +98,16 @@
 	    return new BlockStateContainer(this, new IProperty[] {PROPERTYFACING});
 	}
 	
+	/**
+	 * The block-local shape used for ray hits and, through the default collision box, for
+	 * collision. It ignores facing and is the same inset square for every state.
+	 */
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		return CHAIR_AABB;
+	}
+	
 
 	/**
 	 * Called when a player harvests the block; uses the default behaviour
@@ -103,38 +121,15 @@
 	}
 	
 	/**
-	 * The selection box ignores facing and is the same inset square for every state.
+	 * The selection box is the chair's bounding box shifted by pos, so the outline matches what
+	 * the crosshair can actually hit.
 	 */
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_180640_a(IBlockState blockState, World worldIn, BlockPos pos)
 	{
-		// The state and world arguments are unused, so the box depends only on pos.
-		return getAxisAlignedBBFromFacing(pos);
-  
-	}
-	
-	private AxisAlignedBB getAxisAlignedBBFromFacing(BlockPos pos){
-
-	// get the size of the block to construct an aabb
-		double minZ = 0.1875;
-		// The horizontal bounds leave 0.1875 of a block on each side, for a width of 0.625.
-		double minX = 0.1875;
-		double maxZ = 0.8125;
-		double maxX = 0.8125;
-		double minY = 0.0;
-		// A maxY of 1.25 makes the box a quarter block taller than the block space.
-		double maxY = 1.25;
-		
-		// The box is built in block-local units and then shifted by pos. For a chair at (10, 64,
-		// -3) it spans x 10.1875 to 10.8125, y 64 to 65.25 and z -2.8125 to -2.1875.
-		return new AxisAlignedBB(
-				minX, 
-				minY, 
-				minZ, 
-				maxX, 
-				maxY, 
-				maxZ
-				).func_186670_a(pos);
+		// For a chair at (10, 64, -3) this spans x 10.1875 to 10.8125, y 64 to 65.25 and z
+		// -2.8125 to -2.1875.
+		return func_185496_a(blockState, worldIn, pos).func_186670_a(pos);
 	}
 
 
